The customer level refresh is harder to follow than its small job warrants. Whether a refresh is already waiting is recorded by hand in a boolean, although the message queue holds the same fact, so two records have to be kept in agreement. The message code and the delay are bare numbers, and the writes that store a new level sit deep inside the network callback. Please simplify this so that waiting, requesting and storing the level each read clearly on their own. Timing, dropped repeat calls and the stored results must stay as they are.

The debounce in scheduleRefresh rests on the requesting field. The first call sets it to true and sends message 1 with a delay of 5 * 1000 milliseconds, and later calls do nothing while it is true. When the message arrives, handleMessage sets the field back to false and then calls requestCustomerCenter. This works, but only because two methods cooperate on a value that merely mirrors whether message 1 is still queued.

The name adds to the confusion. requesting sounds like a network request in flight, yet it is false by the time requestCustomerCenter runs; it really means that a refresh is waiting. Anyone who trusts the name could move the reset to the end of the request and change the behaviour, since calls made during a request would then be dropped. Renaming the field would help a little, but it would leave the duplicated state in place.

The handler can answer the question itself. hasMessages with the message code tells me whether such a message is queued for this handler, and the looper takes a message off the queue before it dispatches it. So the answer is already false when handleMessage starts, which is the state the manual reset produces today. I can drop the field and its reset and ask the queue in scheduleRefresh. A Runnable would read nicely too, but the matching hasCallbacks check is public only from API level 29, so I stay with a message.

Once the code is used for the check, the send and the comparison in handleMessage, a bare 1 in three places is too easy to get out of step. I give the code and the delay private constants, with the same values of 1 and 5 * 1000. The opening comment describes the flag being set and cleared, which would become false, so it has to describe the queued message instead.

Take calls at 0, 2 and 6 seconds, with the main thread idle. At present the first sets requesting and queues a message for second 5, the second finds true and is dropped, the message clears the field at second 5, and the third queues another for second 11. With the queue check, the first finds nothing queued and sends, the second finds the message and is dropped, and the third finds an empty slot and sends for second 11. A call made from inside requestCustomerCenter is accepted in both versions.

Threads deserve a look, because nothing here forces scheduleRefresh onto the main thread. Checking and then sending are two steps both before and after, so two threads arriving together can still each send a message; I am not trying to close that gap. One tiny difference exists: a call from another thread that lands after the message is dequeued but before the field is cleared is dropped today, and would now be scheduled. That fits the intended rule, since the message is no longer waiting.

The other tangle is onSuccess, where the session user is fetched, given the new customerLevel and saved, and then the current user bean gets the same value through setGrade. Those writes are the point of the whole refresh, so I move them into a private method that the callback calls. I pass the whole CustomerCenterBean, which keeps the method independent of the type of customerLevel. The order stays the same: for a response carrying a new level, the saved user receives it first and the bean second, and an exception on the way still surfaces from within onSuccess. The other callbacks need no change.

A test with a controlled main looper should pin down that several calls within five seconds lead to one run of requestCustomerCenter, that a call after the message has fired schedules another, and that a call made during that run is not lost. A second test should feed a successful response through and check that the saved user and the current user bean end up with the same level. The public methods keep their names and signatures, so callers have nothing to adapt.

@@ -1,10 +1,9 @@
 /*
  * Keeps the logged-in user's customer level in step with the server. scheduleRefresh debounces:
- * the first call sets requesting and posts a main-thread message for five seconds later, and calls
- * made while it is pending are dropped. When the message fires, the flag is cleared before
- * requestCustomerCenter runs, so a new schedule can start during the request. A successful
- * response writes the level both to the stored session user and to UserInfoHolder's current user
- * bean.
+ * the first call posts a main-thread message for five seconds later, and calls made while that
+ * message is still queued are dropped. The message leaves the queue before requestCustomerCenter
+ * runs, so a new schedule can start during the request. A successful response writes the level
+ * both to the stored session user and to UserInfoHolder's current user bean.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -20,18 +19,22 @@
 import com.cybetra.yami.ui.user.bean.User;
 
 public class CustomerCenterManager {
+    /**
+     * Message code of a waiting refresh; at most one is meant to be queued at a time.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 5 * 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                requesting = false;
+            if (msg.what == MSG_REFRESH) {
                 requestCustomerCenter();
             }
         }
     };
 
-    private boolean requesting;
     private SubscriptionManager httpClient = new SubscriptionManager();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -54,9 +57,10 @@
     }
 
     public void scheduleRefresh() {
-        if (!requesting) {
-            requesting = true;
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // The queue itself records whether a refresh is waiting: a message is taken off it
+        // before handleMessage is called.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
         }
     }
 
@@ -71,11 +75,7 @@
 
                         @Override
                         protected void onSuccess(CustomerCenterBean data) {
-                            User user = UserSession.getUser();
-                            user.customerLevel = data.customerLevel;
-                            UserSession.saveUser(user);
-                            UserInfoHolder.getCurrentUserBean().setGrade(data.customerLevel);
-
+                            applyCustomerLevel(data);
                         }
 
                         // Failures are dropped with no retry; another refresh needs a new
@@ -98,5 +98,16 @@
         }
     }
 
+    /**
+     * Writes the level to both places that hold it: the stored session user first, then the
+     * current user bean.
+     */
+    private void applyCustomerLevel(CustomerCenterBean data) {
+        User user = UserSession.getUser();
+        user.customerLevel = data.customerLevel;
+        UserSession.saveUser(user);
+        UserInfoHolder.getCurrentUserBean().setGrade(data.customerLevel);
+    }
+
 
 }
